The user event handler routes a fixed set of login, session and account event names to the managers, and quietly ignores every other name. Code that chains handlers together, or that wants to decide before dispatching whether an event belongs to the user handler, has no way to ask which names it covers. Today the only record of that set is the string cases inside the dispatch method. I'd like the handler to answer, for any event name including a missing one, whether it routes that name. This should work without creating a handler and without touching any manager. How events are dispatched should stay exactly as it is.

The handler's single method, handleEvent, switches on the event name. It sends ten names to a manager fetched from AppApplication (the UserSession manager, or AuthenticationManager for "onGetAuthenticationInfo"), and sends "onQueryUserOnline" to the OnlineStateManager singleton. The header comment says plainly that names not listed are ignored. The method returns void, and the EventHandler interface fixes that signature, so a caller that passes an event in learns nothing about whether it was consumed. The handler is registered with PpcpManager as one interceptor among possibly several. That is exactly where knowing the routed names up front is useful: to choose which interceptor gets an event, to warn about names nobody owns, or simply to test coverage.

Changing handleEvent to return a boolean is not an option. It implements an interface shared with sibling handlers, and its callers depend on it as it is. Turning the event names into public constants and rewriting every case label around them would also make them referenceable, but it rewrites the whole dispatch just to expose a membership question. That is far more churn than the need justifies. I keep the switch as it is and put a read-only set of the eleven routed names next to it. A public static isHandled(String) answers from that set. It is static because the answer depends on nothing per instance, and a caller may want to ask before any handler exists. It also never goes through AppApplication.getInstance().getManager, so asking has no side effects on the manager registry.

The set is built once as an unmodifiable wrapper around a HashSet filled from Arrays.asList. That needs the java.util imports, which go in a separate group after the existing imports. The wrapper keeps callers from altering the table, and the field itself stays private so only the query is public. For a null name, HashSet.contains(null) simply returns false and the unmodifiable view passes that through, so isHandled(null) is false without any extra check. That matches the idea that nothing is routed for it.

The real risk is drift. The set and the switch now list the same names twice, and a maintainer adding a case could forget the set. I put a comment on the field saying it must stay in step with the switch cases, and I update the file's header comment so it mentions the query next to the existing "Names not listed are ignored" sentence. That sentence stays true, because dispatch does not change. A test should pin the two together. For each name in the set, calling handleEvent should reach the expected manager method. For a name outside it, such as "onCallStart", nothing should be called and isHandled should be false. The test should also check the eleven names explicitly, with "onPesSessionConnected" and "onQueryUserOnline" spelled exactly as in the cases.

Here is a concrete case. For "onKeepAlive" today, handleEvent calls onKeepAlive(requestId) on the UserSession manager and drops the data, and there is no way to find out in advance that this name belongs here. After the change, the dispatch is identical, and isHandled("onKeepAlive") returns true without fetching any manager. For "onCallStart", handleEvent does nothing, both today and afterwards, and isHandled("onCallStart") returns false. For null, isHandled returns false.

Nothing a caller relies on moves. The class name, its constructor and handleEvent's behaviour are untouched, so registering it with addInterceptor works as before. The event name strings themselves are unchanged, so no protocol is affected. The only thing a caller sees that is new is the static query method.

Keeping the order of the names in the set the same as the switch cases makes any future drift easy to spot when the two are read side by side. The set's order has no effect on lookups.

@@ -2,7 +2,8 @@
  * Routes login, session and account push events by name to the app's managers: most go to the
  * UserSession manager, authentication info goes to AuthenticationManager, and online-state queries
  * go to the OnlineStateManager singleton. Each call passes the request id and the raw data string
- * on unchanged, except where noted below. Names not listed are ignored.
+ * on unchanged, except where noted below. Names not listed are ignored; callers can ask
+ * beforehand whether a name is routed here with {@link UserEventHandler#isHandled(String)}.
  */
 package app.event.dispatch;
 
@@ -12,11 +13,25 @@
 import cn.velmeria.hospital.doctor.core.AppApplication;
 import cn.velmeria.hospital.doctor.core.manager.common.OnlineStateManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户事件处理器.
  *
  */
 public class UserEventHandler implements EventHandler {
+
+    /**
+     * Every event name that {@link #handleEvent(int, String, String)} routes. Keep this in step
+     * with the cases of the switch below.
+     */
+    private static final Set<String> HANDLED_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "onLogin", "onPesSessionConnected", "onOffline", "onKickOff",
+            "onGetAuthenticationInfo", "onKeepAlive", "onCheckPwdInfo", "onCheckAdminInfo",
+            "onSendAction", "onGetRoomListInfo", "onQueryUserOnline")));
 
     @Override
     public void handleEvent(int requestId, String event, String data) {
@@ -62,4 +77,15 @@
         }
     }
 
+    /**
+     * Tells whether {@link #handleEvent(int, String, String)} routes the given event name to a
+     * manager. Names for which this returns false are ignored by this handler.
+     *
+     * @param event event name as delivered to handleEvent, may be null
+     * @return true if the name is routed by this handler
+     */
+    public static boolean isHandled(String event) {
+        return HANDLED_EVENTS.contains(event);
+    }
+
 }
